The API base URL, the socket server URL, the HTTP timeouts and the socket reconnection settings are fixed inside the provider code. Pointing a build at a staging backend, or running a test against a local server with short waits, means changing that code by hand. Let whoever constructs a provider factory supply these network settings. Factories constructed as they are today must keep the present addresses, timeouts and reconnection behaviour. The error for a malformed socket URL must name the URL actually used. A maximum reconnection delay below the initial delay should be refused with a clear message.

ProviderFactory takes only a container and an index, and every network setting it uses is a literal in get(). Index 2 passes a fixed base URL to Retrofit, index 3 sets 90 seconds for both the read and the connect timeout, and index 8 opens the socket at a fixed URL with fixed reconnection values. Nothing outside the class can influence any of these, so a staging build or a test against a local server has to alter the source.

The socket branch has a second awkwardness. Its URL is written twice, once in the IO.socket call and once in the RuntimeException message. Someone who changes the first and misses the second gets an error naming an address that was never tried. While the URL is a well-formed literal, the catch branch is effectively idle, but it starts to matter as soon as the URL can come from outside. Both places therefore have to read the same value.

I want one small NetworkOptions class holding these settings, each with today's literal as its default, and an optional third constructor parameter on ProviderFactory. The alternative that the code suggests is to read the settings from the container, since get() already takes its inputs from there. That would require a new member on SingletonComponent, and the container would have to change before this class could compile. An optional parameter keeps the work local and lets the container adopt it later.

The container is Java and constructs every factory as new ProviderFactory(this, n), wrapping each one in DoubleCheck. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists and fills in a default NetworkOptions. I put the same annotation on NetworkOptions and place the two URLs first, because a Java caller can only leave out trailing arguments, and the addresses are what a deployment most often changes.

I also considered separate optional parameters directly on ProviderFactory. Eight of them would mean nothing for most indices, and a container would have to repeat the list for each network factory. One object can be built once and handed to several factories. That matters because the settings are read in three branches: index 2 uses the API URL, index 3 uses the HTTP timeouts, and index 8 uses the socket settings.

This split is also the main trap. If a container passes custom options to index 8 but not to index 2, the socket goes to staging while the API calls still go to the default backend. Likewise, custom HTTP timeouts passed only to index 2 have no effect, because that branch takes its client from container.chatFactory, which the container builds with index 3. The class cannot detect this from a single index, so a comment on the parameter says that those three factories should receive the same object.

Take index 3 with a read timeout of 10 seconds and a connect timeout of 5. At present there is no way to express that, and the builder always gets 90 and 90. With the options it gets 10 and 5, still in TimeUnit.SECONDS. With the two-argument constructor it gets 90 and 90, as now. The unit belongs in the property names, since the HTTP timeouts are in seconds while the Socket.IO delays and timeout are in milliseconds, and mixing them up would be easy.

For index 8, take a socket URL that contains a space. IO.socket throws URISyntaxException for it, and the existing catch turns that into a RuntimeException. If the message kept its literal, it would blame the default address. Reading network.socketUrl there makes the message show the string with the space, and the original exception stays as the cause. For the default URL, the text passed to IO.socket and the text in the message are the same as today.

The reconnection delays need one check, because they only make sense as a pair. The delay starts at the first value and backs off to at most the second. A caller who raises reconnectionDelayMs to 10000 and leaves the maximum at its default of 5000 has asked for something contradictory. A require in the init block of NetworkOptions rejects that where the options are built, with both numbers in the message, rather than leaving the outcome to the socket client. Equal values are allowed, because a constant delay is a reasonable choice. The defaults of 1000 and 5000 pass.

I leave the other values to the libraries. Retrofit rejects a base URL whose path does not end in a slash, and OkHttp rejects negative timeouts and treats 0 as no timeout, so repeating those rules here would only risk disagreeing with them. The comments on the properties mention the slash and the zero. The transports array, reconnection = true, forceNew and multiplex stay fixed, since they describe how the app talks to its server and do not vary with where the server is.

A test should first pin down the defaults: a NetworkOptions built without arguments carries 90 and 90 seconds, Int.MAX_VALUE attempts, delays of 1000 and 5000, and a socket timeout of 20000. It should then build index 3 with custom timeouts and read them back from the OkHttpClient, and build index 2 with another base URL and check Retrofit's baseUrl(). A malformed socket URL should produce a RuntimeException containing that exact URL. Finally, a maximum delay of 999 with an initial delay of 1000 should fail, while 1000 with 1000 should succeed.

@@ -4,7 +4,8 @@
  * interceptor (4) needs the preferences repository and the shared flow holder. The OkHttp client
  * (3) wraps that interceptor. Retrofit (2) and the Socket.IO client (8) both take their
  * OkHttpClient from container.chatFactory. Whether an object is shared or rebuilt depends on how
- * the container wraps each factory.
+ * the container wraps each factory. The server addresses, timeouts and reconnection settings come
+ * from NetworkOptions, whose defaults apply when the container passes none.
  */
 package app.di
 
@@ -25,9 +26,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ProviderFactory(
+/*
+ * The network settings that may differ between deployments: where the API and the socket server
+ * are, and how long the clients wait for them. The two addresses come first so that Java callers
+ * can set them and leave the rest at the defaults.
+ */
+class NetworkOptions @JvmOverloads constructor(
+    // Retrofit requires the path of its base URL to end in a slash.
+    val apiBaseUrl: String = "https://backend.example/api/",
+    val socketUrl: String = "https://203.0.113.10:3020/",
+    // Timeouts of the OkHttpClient, where 0 means no timeout.
+    val httpReadTimeoutSeconds: Long = 90L,
+    val httpConnectTimeoutSeconds: Long = 90L,
+    // Int.MAX_VALUE makes the socket reconnect without a limit.
+    val reconnectionAttempts: Int = Int.MAX_VALUE,
+    val reconnectionDelayMs: Long = 1000L,
+    val reconnectionDelayMaxMs: Long = 5000L,
+    // Connection timeout of the Socket.IO client.
+    val socketTimeoutMs: Long = 20000L
+) {
+
+    init {
+        // The delay backs off from the first value to the second, so the second must not be
+        // smaller. Equal values give a constant delay.
+        require(reconnectionDelayMaxMs >= reconnectionDelayMs) {
+            "reconnectionDelayMaxMs ($reconnectionDelayMaxMs) must not be below " +
+                "reconnectionDelayMs ($reconnectionDelayMs)"
+        }
+    }
+}
+
+class ProviderFactory @JvmOverloads constructor(
     val container: SingletonComponent,
-    val index: Int
+    val index: Int,
+    // Read by indices 2 (API URL), 3 (HTTP timeouts) and 8 (socket settings) only. Pass the same
+    // object to all three, or they may end up talking to different deployments.
+    val network: NetworkOptions = NetworkOptions()
 ) : ac.h_2<Any> {
 
     override fun get(): Any {
@@ -37,17 +71,18 @@
             0 -> SharedFlowHolder()
             1 -> UserPrefsRepository(container.appModule.context)
             2 -> Retrofit.Builder()
-                .baseUrl("https://backend.example/api/")
+                .baseUrl(network.apiBaseUrl)
                 .client(container.chatFactory.get() as OkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             3 -> {
                 val authInterceptor = container.profileFactory.get() as AuthInterceptor
-                // Reads and connects each get 90 seconds. The auth interceptor is added first, so
-                // it runs before the logging interceptor in the chain.
+                // Reads and connects have separate timeouts, both given in seconds. The auth
+                // interceptor is added first, so it runs before the logging interceptor in the
+                // chain.
                 val okHttpClient = OkHttpClient.Builder()
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .connectTimeout(90, TimeUnit.SECONDS)
+                    .readTimeout(network.httpReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(network.httpConnectTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(authInterceptor)
                     .addInterceptor(HttpLoggingInterceptor().apply {
                         // Level NONE logs nothing, but the Authorization header stays marked for
@@ -73,17 +108,17 @@
                 try {
                     // The same OkHttpClient serves as both the call factory and the WebSocket
                     // factory, and transports limits the socket to WebSocket.
-                    IO.socket("https://203.0.113.10:3020/", IO.Options().apply {
+                    IO.socket(network.socketUrl, IO.Options().apply {
                         callFactory = client
                         webSocketFactory = client
                         transports = arrayOf("websocket")
                         reconnection = true
-                        // Reconnects without a limit. The delay starts at 1 s and backs off to at
-                        // most 5 s, and 20 s is the connection timeout.
-                        reconnectionAttempts = Int.MAX_VALUE
-                        reconnectionDelay = 1000L
-                        reconnectionDelayMax = 5000L
-                        timeout = 20000L
+                        // By default it reconnects without a limit, the delay starts at 1 s and
+                        // backs off to at most 5 s, and 20 s is the connection timeout.
+                        reconnectionAttempts = network.reconnectionAttempts
+                        reconnectionDelay = network.reconnectionDelayMs
+                        reconnectionDelayMax = network.reconnectionDelayMaxMs
+                        timeout = network.socketTimeoutMs
                         forceNew = false
                         // With forceNew false and multiplex true, IO may reuse an existing manager
                         // for the same URL instead of opening a new one.
@@ -97,7 +132,7 @@
                 } catch (e: URISyntaxException) {
                     // A malformed URL is rethrown as a RuntimeException that names the URL and
                     // keeps the URISyntaxException as its cause.
-                    throw RuntimeException("Invalid socket URL: " + "https://203.0.113.10:3020/", e)
+                    throw RuntimeException("Invalid socket URL: " + network.socketUrl, e)
                 }
             }
             9 -> ContextHolder(container.appModule.context)
